The screen modes carry an index that nothing can read: it is private, never consulted, and there is no way to turn an index back into a mode or to step through the modes in order. Code that needs the whole set, such as the font setup, has to list the three constants by hand. Code that wants the mode behind the stored `current` code has to do that lookup itself. The class should expose index order: lookup by index, the full ordered set, and stepping forward and back with wrap-around. It should also map `current` to its mode, while existing code lookups behave exactly as today.

Today the class builds three instances in its static block: `resizable` with index 1 and code 1, `fixed` with index 0 and code 0, and `fullscreen` with index 2 and code 2. Only one lookup exists, `fromCode`. It walks a small array in the order resizable, fullscreen, fixed and returns the first mode whose `code` matches, or null. The `index` field is private and nothing in the class reads it, so it is dead weight. The order it implies (fixed, resizable, fullscreen) cannot be reached from outside.

That order is the natural one for anything that presents or cycles screen modes, such as a settings control that steps to the next mode. Without it, a caller has to hard-code the three constants in some order of its own. The font setup elsewhere in the program already does this: it puts `fixed`, `resizable` and `fullscreen` into a map one by one. If a caller wants to advance from the current mode, it has to write its own switch. The static `current` holds a code, the one the reconnect reset writes into the packet, and there is no helper that turns that back into a mode.

I want the index to do what its name says. The plan is a table of the modes placed by index, filled once in the static block right after the three instances exist. On that table I build the new pieces. `fromIndex` returns the mode at a given position, or null outside the table. `values` returns a fresh copy of the table in index order. `next` and `previous` step through the modes with wrap-around. `getIndex` and `getCode` let other classes read the two numbers without touching the fields. `currentMode` resolves `current` through the existing `fromCode`.

I fill the table by walking the declared constants and writing each one at its own `index`, rather than writing `{fixed, resizable, fullscreen}` literally. Writing it literally would state the index order a second time, separate from the constructor arguments, and the two could drift apart. Deriving it from the fields keeps one source of truth. In the same loop I check that each index lies inside the table and that no slot is taken twice. If a future mode reuses an index or leaves a gap, class initialisation fails with an IllegalStateException naming the index, instead of a null appearing in the middle of the order. With today's values the check never fires.

I leave `fromCode` exactly as it is. It is tempting to make it scan the new table as well, but the codes are unique, so the scan order does not change the result. Its current behaviour and its comment are both still accurate, and the task is about index order, not about code lookup. `current` also stays an int holding a code: the reconnect reset writes it straight into the packet as a byte. That is a protocol value and must not change meaning. `currentMode` only reads it.

The arithmetic in `next` and `previous` needs care at the ends. `next` uses `(index + 1) % length`. With three modes, fixed (0) goes to resizable (1), resizable goes to fullscreen (2), and fullscreen wraps to index 0, fixed. `previous` adds the length before subtracting one, `(index + length - 1) % length`, so fixed gives `(0 + 3 - 1) % 3 = 2`, which is fullscreen, and never a negative remainder. A plain `(index - 1) % length` would give -1 for fixed in Java and throw on the array access. Both methods always return a non-null mode, because the static block has already proven every slot is filled.

For `fromIndex` the bounds are exact: it returns a mode for 0 up to `byIndex.length - 1` and null for anything else, negative numbers included. That mirrors how `fromCode` answers unknown codes with null, so callers handle both lookups the same way. `values` hands out a copy through `System.arraycopy` rather than the table itself, so that no caller can overwrite a slot and break `next` or `fromIndex` for everyone else.

Here is an example with the present lines and the new ones. Say `current` holds 2. Today a caller has to call `fromCode(2)` itself to get `fullscreen`, and it has no way to learn that the following mode is fixed. With the change, `currentMode()` returns `fullscreen`, `next()` on it returns `fixed`, and `previous()` returns `resizable`. Before any code is stored, `current` is 0, so `currentMode()` gives `fixed`, the same mode `fromCode(0)` gives. `fromIndex(3)` and `fromIndex(-1)` both give null, and `fromIndex(1)` gives `resizable`.

The getters are plain reads of the private fields. They exist because `index` and `code` are private, and other classes, for example a settings screen showing a position, would otherwise have no legal way to read them. I do not change the visibility of the fields themselves. `flags` is package-visible already and stays untouched, and the constructor stays private, so the set of modes remains closed.

Several things must keep working exactly as now. Every reference to `resizable`, `fixed` and `fullscreen` stays valid, as do `fromCode` with its null result, `getCurrentLayout` with its reset of `SortItem.readPos`, and the static `settings`, `loader`, `handler` and `current` fields. The new table is declared after `fullscreen` and assigned in the static block after the three constructors run, so it is never read half-built. I also widen the header comment so it describes the index-ordered lookup and stepping instead of only the code lookup.

A test should pin down the following. `values()` returns fixed, resizable, fullscreen in that order, and changing the returned array does not affect a later call. `fromIndex` round-trips with `getIndex` for every mode and returns null at -1 and at the table length. `next` applied three times returns to the starting mode, and so does `previous`. `next` of fullscreen is fixed and `previous` of fixed is fullscreen. `currentMode()` agrees with `fromCode(current)` for the codes 0, 1 and 2 and yields null for an unknown code. `fromCode` still answers 1, 2 and 0 with resizable, fullscreen and fixed.

@@ -1,7 +1,8 @@
 /*
  * Defines three screen modes, each with an index, a code and a flags value, and maps a code back
- * to its mode. The class also holds shared static references and a layout lookup that zeroes
- * SortItem.readPos before polling ObjectQueue.
+ * to its mode. The modes are also kept in index order, so they can be looked up by index, listed
+ * and stepped through forwards or backwards with wrap-around. The class also holds shared static
+ * references and a layout lookup that zeroes SortItem.readPos before polling ObjectQueue.
  */
 package osrs;
 
@@ -26,6 +27,9 @@
       signature = "Lkz;"
    )
    public static final ScreenMode fullscreen;
+   // The modes placed at their own index: fixed, resizable, fullscreen. Filled once in the static
+   // block and never handed out directly.
+   private static final ScreenMode[] byIndex;
    @ObfuscatedName("sw")
    @ObfuscatedSignature(
       signature = "Lwk;"
@@ -62,12 +66,31 @@
       resizable = new ScreenMode(1, 1, 2);
       fixed = new ScreenMode(0, 0, 4);
       fullscreen = new ScreenMode(2, 2, 0);
+
+      // Each mode goes to the slot named by its own index, so the order is never stated twice.
+      byIndex = new ScreenMode[3];
+      ScreenMode[] declared = new ScreenMode[]{resizable, fixed, fullscreen};
+      for(int i = 0; i < declared.length; ++i) {
+         ScreenMode mode = declared[i];
+         if (mode.index < 0 || mode.index >= byIndex.length || byIndex[mode.index] != null) {
+            throw new IllegalStateException("Bad screen mode index " + mode.index);
+         }
+         byIndex[mode.index] = mode;
+      }
    }
 
    private ScreenMode(int index, int code, int flags) {
       this.index = index;
       this.code = code;
       this.flags = flags;
+   }
+
+   int getIndex() {
+      return this.index;
+   }
+
+   int getCode() {
+      return this.code;
    }
 
    @ObfuscatedName("ah")
@@ -90,6 +113,32 @@
       return null;
    }
 
+   static ScreenMode fromIndex(int index) {
+      // Indices run 0, 1 and 2 for fixed, resizable and fullscreen; anything outside gives null.
+      if (index >= 0 && index < byIndex.length) {
+         return byIndex[index];
+      }
+
+      return null;
+   }
+
+   static ScreenMode[] values() {
+      // A fresh copy in index order, so callers cannot disturb the shared table.
+      ScreenMode[] modes = new ScreenMode[byIndex.length];
+      System.arraycopy(byIndex, 0, modes, 0, byIndex.length);
+      return modes;
+   }
+
+   ScreenMode next() {
+      // The mode with the following index, wrapping from fullscreen back to fixed.
+      return byIndex[(this.index + 1) % byIndex.length];
+   }
+
+   ScreenMode previous() {
+      // The mode with the preceding index, wrapping from fixed back to fullscreen.
+      return byIndex[(this.index + byIndex.length - 1) % byIndex.length];
+   }
+
    @ObfuscatedName("ax")
    @ObfuscatedSignature(
       signature = "(B)Lcx;",
@@ -102,6 +151,11 @@
       return ObjectQueue.pollQueue();
    }
 
+   static ScreenMode currentMode() {
+      // The mode whose code is held in current, or null if current holds no known code.
+      return fromCode(current);
+   }
+
    // The screen mode code the reconnect reset packet sends after the window mode (CacheIndex.resetClientState); 0 until set.
    static int current;
 }
